An app tile cannot be reused cleanly. If update is called on a tile that already shows an app, the old label group stays underneath and a second one is stacked on top. The old icon texture is never released, and a load still running for the previous app can later put its icon on the new one. removeAppInfo also leaves such loads running. The icon-loading rule is written out separately in update and onAndroidResume. A second update should replace the previous content completely, and emptying a tile should stop any pending icon load.

Today update starts by marking the tile as holding an app, hiding the placeholder front and the badge, and storing the new MyAppInfo. Then, depending on flag, it builds a fresh AlignGroup, a fresh tmpGroup and a fresh label, and adds that group to the tile with addActor. Nothing in update looks at what the tile already holds. The only code that takes a tile's content down is removeAppInfo. It removes imageGroup, tmpGroup, image_cover and mLabel_icon, and disposes the icon texture before dropping image_icon.

So when a caller refreshes a tile by calling update again without first calling removeAppInfo, the tile keeps its earlier imageGroup. Say it currently shows app A with flag "1", and update(B) runs. A second AlignGroup with B's label is added, and both labels sit at position 0,0 in groups of the same size, so the two titles overlap. The imageGroup and mLabel_icon fields now point at B's actors, and A's group can no longer be reached through this class. A later removeAppInfo takes down only B's group and leaves A's label on screen. The icon is different: image_icon is reused and only gets a new drawable. The texture of A's icon is never disposed, because the only dispose calls are in removeAppInfo and onAndroidResume, and both dispose only the drawable present at that moment.

The loaders have a second, smaller problem. Each branch of update cancels only the loader of its own kind. When the tile last showed an uninstalled recommended app and now shows an installed one, the old ImageLoader keeps running. If it finishes after the new icon arrives, it can overwrite that icon with the old bitmap, because the recommended-app callback checks only flag and hasChild. removeAppInfo cancels nothing at all. After removeAppInfo, a pending load is probably ignored only because hasChild is false. An update soon after the removal sets hasChild back to true, so a late callback for the removed app would then be accepted.

My fix puts the replacing behaviour where it belongs. update begins by calling removeAppInfo. That method already knows how to return the tile to its empty state: it disposes the icon texture, removes the groups, the cover and the label, and nulls every reference. removeAppInfo also gets one new duty: it cancels both loaders first. I could instead write a separate "clear for reuse" path inside update. That would repeat the same seven or eight removals that removeAppInfo already does, and the two copies would drift apart. The cost of reusing removeAppInfo is small. It briefly makes image_front visible and sets hasChild to false, and update reverses both a few lines later in the same call. Nothing is drawn in between.

I call removeAppInfo unconditionally, not only when isHasChild is true. On a fresh tile every reference it checks is null, so it only re-sets the front, the badge, hasChild and myAppInfo to values they already have. The unconditional call also covers a caller that used setHasChild(false) by hand while content was still attached. Guarding on hasChild would skip the cleanup in that case.

The icon-loading rule is now written twice: once spread over the three branches of update, and once in onAndroidResume. The comment in onAndroidResume says it "uses the same rule as update", but nothing keeps that true. I move the rule into one private method. It cancels whatever loader is still running, then uses ImageLoader on the stored bitmap when flag is "2" and the app is not installed, and AppIconLoader by package and class name otherwise. Both update and onAndroidResume call it. It reads myAppInfo, not the info parameter. That matches the current code: in the flag "1" branch and the uninstalled recommended branch, myAppInfo has just been set to info. In the installed recommended branch, update already loads from myAppInfo after the database lookup may have replaced it. onAndroidResume already used myAppInfo everywhere.

Cancelling goes into its own small method that cancels and nulls both loaders. Two places call it: the loading method and removeAppInfo. This brings one change a caller could notice: a resume on an uninstalled recommended tile now also cancels a leftover AppIconLoader, and the reverse. Before, it cancelled only the loader of the kind it was about to start. I think that is what the old code meant to do anyway, since a load of the other kind can only deliver an icon for an app the tile no longer shows.

The group and label building is repeated three times in update. The only differences are the title source and the colour: white for normal apps and installed recommended ones, gray for uninstalled recommended ones. I move it into one method that takes the title and the colour. The existing comments about the culling area, tmpGroup's 195x194 area above the 40-high label, and the width cap go with it, because they describe exactly that code. For the cap example the numbers stay as they are: if e() returns 250 the width becomes 195, and if it returns 120 the width stays 120.

Order matters slightly. The current branches start the load before they create the label and add imageGroup to the tile. If a loader ever calls back synchronously, the icon actor is added before imageGroup in the current code. To keep that child order, each branch calls the loading method first and the building method second. The database lookup in the installed recommended branch still comes before both, so the replaced record's class name and title still drive the icon and the label.

Take the example again. Tile shows A with flag "1", then update(B). Today the result is two AlignGroups, two overlapping labels, A's icon texture leaked, and B's icon set on the reused image_icon. After the change, removeAppInfo first disposes A's texture, removes A's group, label and cover, and cancels A's loader if it is still running. Then B gets one group, one label, and a freshly created icon and cover when its load completes. Second example: recommended tile shows uninstalled app C with its ImageLoader still running, then update(D) with D installed. Today C's load can still land and paint C's bitmap over D. After the change, it is cancelled before D's AppIconLoader starts.

Some behaviour must stay the same. A flag other than "1" or "2" still builds no label group, exactly as now. The badge still appears only in the flag "2" branch. removeAppInfo still leaves the back, shadow and front actors in place, and its existing comment about nulling references stays true. I extend that comment to mention cancellation. The class header says removeAppInfo undoes update, so I add that update now clears a previous app first and that removeAppInfo stops any running load. The comment in onAndroidResume becomes a short note that it reloads through the shared rule.

A test should pin down a few things. Calling update twice leaves the tile with the same number of children as calling it once. After removeAppInfo, no loader is left running. After a second update, the earlier icon texture has been disposed. onAndroidResume still picks ImageLoader only for an uninstalled recommended app and AppIconLoader for everything else, including a flag "1" tile whose package is not installed.

@@ -4,7 +4,8 @@
  * recommend badge and uses AppIconLoader if the package is installed, else ImageLoader on the
  * stored bitmap. Both loaders call back into an onLoadComplete overload, which lazily adds the
  * icon and cover actors. onAndroidResume disposes and reloads the icon texture, and removeAppInfo
- * undoes update. setFlag must come before update, because update and the callbacks read flag.
+ * undoes update and cancels any running load; update on a tile that already shows an app clears it
+ * first. setFlag must come before update, because update and the callbacks read flag.
  */
 package com.prirofen.tuzi3.apps;
 
@@ -206,22 +207,8 @@
 			}
 			}
 			
-			// Uses the same rule as update: only an uninstalled recommended app loads from the
-			// stored bitmap, and every other app reloads its installed icon by package and class
-			// name.
-			if(flag.equals("2") && !hasInstall){
-				if (imageLoader != null) {
-					imageLoader.cancel();
-				}
-				imageLoader = new ImageLoader();
-				imageLoader.load(myAppInfo.getIconBitmap(), this);
-			}else{
-				if (iconLoader != null) {
-					iconLoader.cancel();
-				}
-				iconLoader = new AppIconLoader();
-				iconLoader.load(myAppInfo.getPackagename(), myAppInfo.getClassname(), this);
-			}
+			// Reloads through the same rule update uses, cancelling whatever load is still running.
+			loadIcon();
 		}
 		// The superclass resume runs after the reload has been started.
 		super.onAndroidResume();
@@ -257,8 +244,10 @@
 	
 	public void update(MyAppInfo info) {
 
-		// Hides the placeholder front and the badge first; the flag "2" branch shows the badge
-		// again.
+		// Whatever the tile showed before is cleared first, so a second update replaces the label
+		// group, icon and running load instead of stacking new ones over them. It then hides the
+		// placeholder front and the badge; the flag "2" branch shows the badge again.
+		removeAppInfo();
 		this.setHasChild(true);
 		image_front.setVisible(false);
 		image_recommand.setVisible(false);
@@ -266,43 +255,10 @@
 		hasInstall = com.prirofen.tuzi3.utils.AppUtils.isInstalled(
 				TuziApp.context, info.getPackagename());
 
+		// In every branch the load starts before the label group is added to the tile.
 		if (flag.equals("1")) {
-
-
-			// imageGroup covers the whole tile and culls to its own bounds, and tmpGroup holds the
-			// 195x194 area above the 40-high label, which sits at the bottom.
-			imageGroup = new AlignGroup(getTuziPage());
-			imageGroup.setAlign(1);
-			imageGroup.setSize(195f, 234f);
-			imageGroup.setCullingArea(new Rectangle(0, 0, imageGroup
-					.getWidth(), imageGroup.getHeight()));
-
-			tmpGroup = new Group(getTuziPage());
-			tmpGroup.setSize(195f, 194f);
-			imageGroup.addActor(tmpGroup);
-
-			if (iconLoader != null) {
-				iconLoader.cancel();
-			}
-			iconLoader = new AppIconLoader();
-			iconLoader.load(info.getPackagename(), info.getClassname(), this);
-
-			mLabel_icon = LabelFactory.createLabel(getTuziPage(), info.getTitle(),
-					Color.WHITE);
-			mLabel_icon.a(0.8f);
-			mLabel_icon.setHeight(40f);
-			mLabel_icon.setPosition(0f, 0f);
-			// Caps the label width at the tile width: if e() returns 250 the width becomes 195,
-			// and if it returns 120 the width stays 120.
-			if(mLabel_icon.e()>195f)
-			{
-				mLabel_icon.setWidth(195f);
-			}else{
-				mLabel_icon.setWidth(mLabel_icon.e());
-			}
-			imageGroup.addActor(mLabel_icon);
-			this.addActor(imageGroup);
-
+			loadIcon();
+			buildContent(info.getTitle(), Color.WHITE);
 		}
 
 		if (flag.equals("2")) {
@@ -321,70 +277,77 @@
 					}
 				}
 
-				imageGroup = new AlignGroup(getTuziPage());
-				imageGroup.setAlign(1);
-				imageGroup.setSize(195f, 234f);
-				imageGroup.setCullingArea(new Rectangle(0, 0, imageGroup
-						.getWidth(), imageGroup.getHeight()));
-
-				tmpGroup = new Group(getTuziPage());
-				tmpGroup.setSize(195f, 194f);
-				imageGroup.addActor(tmpGroup);
-
-				if (iconLoader != null) {
-					iconLoader.cancel();
-				}
-				iconLoader = new AppIconLoader();
-				iconLoader.load(myAppInfo.getPackagename(), myAppInfo.getClassname(), this);
-
-				mLabel_icon = LabelFactory.createLabel(getTuziPage(),
-						myAppInfo.getTitle(), Color.WHITE);
-				mLabel_icon.a(0.8f);
-				mLabel_icon.setHeight(40f);
-				mLabel_icon.setPosition(0f, 0f);
-				if(mLabel_icon.e()>195f)
-				{
-					mLabel_icon.setWidth(195f);
-				}else{
-					mLabel_icon.setWidth(mLabel_icon.e());
-				}
-				imageGroup.addActor(mLabel_icon);
-				this.addActor(imageGroup);
+				loadIcon();
+				buildContent(myAppInfo.getTitle(), Color.WHITE);
 			} else {
-				imageGroup = new AlignGroup(getTuziPage());
-				imageGroup.setAlign(1);
-				imageGroup.setSize(195f, 234f);
-				imageGroup.setCullingArea(new Rectangle(0, 0, imageGroup
-						.getWidth(),imageGroup.getHeight()));
-
-				tmpGroup = new Group(getTuziPage());
-				tmpGroup.setSize(195f, 194f);
-				imageGroup.addActor(tmpGroup);
-
-				if (imageLoader != null) {
-					imageLoader.cancel();
-				}
-				imageLoader = new ImageLoader();
-				imageLoader.load(info.getIconBitmap(), this);
-
-				mLabel_icon = LabelFactory.createLabel(getTuziPage(), info.getTitle(),
-						Color.GRAY);
-				mLabel_icon.a(0.8f);
-				mLabel_icon.setHeight(40f);
-				mLabel_icon.setPosition(0f, 0f);
-				if(mLabel_icon.e()>195f)
-				{
-					mLabel_icon.setWidth(195f);
-				}else{
-					mLabel_icon.setWidth(mLabel_icon.e());
-				}
-				imageGroup.addActor(mLabel_icon);
-				this.addActor(imageGroup);
-
-			}
-
-		}
-
+				loadIcon();
+				buildContent(info.getTitle(), Color.GRAY);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Starts loading the icon of myAppInfo after cancelling any load still running for this tile,
+	 * whichever loader started it. Only an uninstalled recommended app loads from the stored
+	 * bitmap; every other app loads its installed icon by package and class name.
+	 */
+	private void loadIcon() {
+		cancelLoaders();
+		if (flag.equals("2") && !hasInstall) {
+			imageLoader = new ImageLoader();
+			imageLoader.load(myAppInfo.getIconBitmap(), this);
+		} else {
+			iconLoader = new AppIconLoader();
+			iconLoader.load(myAppInfo.getPackagename(), myAppInfo.getClassname(), this);
+		}
+	}
+
+	/**
+	 * Cancels and drops both loaders, so no earlier load can deliver an icon to this tile later.
+	 */
+	private void cancelLoaders() {
+		if (iconLoader != null) {
+			iconLoader.cancel();
+			iconLoader = null;
+		}
+		if (imageLoader != null) {
+			imageLoader.cancel();
+			imageLoader = null;
+		}
+	}
+
+	/**
+	 * Builds the label group showing title in color and adds it to the tile. imageGroup covers the
+	 * whole tile and culls to its own bounds, and tmpGroup holds the 195x194 area above the
+	 * 40-high label, which sits at the bottom.
+	 */
+	private void buildContent(String title, Color color) {
+		imageGroup = new AlignGroup(getTuziPage());
+		imageGroup.setAlign(1);
+		imageGroup.setSize(195f, 234f);
+		imageGroup.setCullingArea(new Rectangle(0, 0, imageGroup
+				.getWidth(), imageGroup.getHeight()));
+
+		tmpGroup = new Group(getTuziPage());
+		tmpGroup.setSize(195f, 194f);
+		imageGroup.addActor(tmpGroup);
+
+		mLabel_icon = LabelFactory.createLabel(getTuziPage(), title, color);
+		mLabel_icon.a(0.8f);
+		mLabel_icon.setHeight(40f);
+		mLabel_icon.setPosition(0f, 0f);
+		// Caps the label width at the tile width: if e() returns 250 the width becomes 195,
+		// and if it returns 120 the width stays 120.
+		if(mLabel_icon.e()>195f)
+		{
+			mLabel_icon.setWidth(195f);
+		}else{
+			mLabel_icon.setWidth(mLabel_icon.e());
+		}
+		imageGroup.addActor(mLabel_icon);
+		this.addActor(imageGroup);
 	}
 
 	@Override
@@ -411,9 +374,11 @@
 	}
 
 	public void removeAppInfo() {
-		// Returns the tile to its empty state. Each actor reference is nulled so that the next
-		// update and onLoadComplete create fresh actors, while the shadow, back and front actors
-		// are kept.
+		// Returns the tile to its empty state. Any icon load still running is cancelled first, so
+		// it cannot land on the emptied tile or on the app shown next. Each actor reference is
+		// nulled so that the next update and onLoadComplete create fresh actors, while the shadow,
+		// back and front actors are kept.
+		cancelLoaders();
 		image_front.setVisible(true);
 		image_recommand.setVisible(false);
 		this.setHasChild(false);
